The vocabulary screen lays out one lesson item's words as a horizontal list of cards that snaps to one card at a time, but nothing tells the learner which word they are on or how many words the item has. The layout already has a word-number label, yet it is never filled in. The screen should show the current word as a one-based position out of the item's word count, such as 3/10. It should read 1/N when the list loads and follow the card the list settles on after every swipe.

The fragment finds `vocabNumber` in `init` and then never touches it, so the label keeps whatever text the layout gives it. The `vocabIndex` field starts at 0 and is never read or written either. Together they look like the start of a word counter that was never wired up. Meanwhile the list is a horizontal `RecyclerView` with a `LinearSnapHelper`, so the learner always ends a swipe on exactly one card. That makes "which card am I on" a clear question, and today the screen does not answer it.

The data comes from the observer in `getDataFromDataBase`. Each emission builds a new snap helper, adapter and `LinearLayoutManager` (horizontal, reversed) and attaches them to the list. The number of words is `lessonItemData.getVocabularies().size()`. The denominator must come from that and not from `lessonItemCount`, which is the index of the last lesson item and has nothing to do with how many words this item holds.

I will follow the snapped card through a scroll listener. When the scroll state returns to `SCROLL_STATE_IDLE`, I ask the snap helper for `findSnapView(layoutManager)` and turn that view into an adapter position with `layoutManager.getPosition`. The snap helper is the authority on which card is "current", because it decided where to settle. Asking it directly avoids guessing from first or last visible positions, which would be wrong whenever part of a neighbouring card shows at the edge. The reversed layout causes no trouble: `getPosition` returns the adapter position, so the first word is 0 wherever it sits on screen. I store that position in `vocabIndex` and refresh the label through one small helper. The helper writes `(vocabIndex + 1) + "/" + total`. The plain concatenation matches how the file already builds the title text.

Another approach would be to drive the counter from the adapter, for example through a new callback in the `onClick` interface. That interface belongs to the adapter and other code depends on it. The adapter also does not know when a scroll has settled. Keeping all of this inside the fragment means the adapter and its interface stay as they are.

The observer can run more than once, so I have to avoid stacking listeners. I cannot call `clearOnScrollListeners`, because the snap helper registers its own scroll listener on the same list and clearing would probably remove it too. Instead I keep the counter listener in a field and remove the old one before adding the new one. On every emission I also reset `vocabIndex` to 0 and refresh the label, because a new adapter starts on the first word. The snap helper and layout manager are locals that the anonymous listener captures. They are effectively final, so that compiles.

Some examples. With ten words, the label today shows only the layout default. After the change it reads 1/10 when the data arrives, and 3/10 after the learner swipes to and settles on the third card. A fling that passes several cards updates the label once, when the list goes idle on the final card, and not for every card in between. An item with a single word shows 1/1. If `findSnapView` returns null, or the position is `NO_POSITION` in the middle of a layout pass, the label keeps its last value and does not jump. An empty vocabulary list would show 1/0, but the existing `get(0)` a few lines further on already fails for that case, so this adds no new failure.

No other behaviour changes. Bookmarking, playback, next, finish and repeat stay as they are, and `playSound` still uses the position the adapter passes it, not `vocabIndex`. I will document the meaning of `vocabIndex` on the field and extend the class header comment to mention the counter, so that the overview stays accurate.

A test, probably an instrumented one, should check three things. First, the label reads 1/N right after the lesson loads. Second, after a programmatic `smoothScrollToPosition(2)` that settles, it reads 3/N. Third, a second emission of lesson data resets it to 1/N and leaves only one counter listener, which shows as exactly one update per settle.

@@ -6,7 +6,8 @@
  * remembered by bookmarkClicked, and lesson-pass confirmations, which either open a new copy of
  * this fragment or close the host, depending on which button was pressed. The adapter calls back
  * through the onClick interface for bookmark, sound, next, finish and repeat. There is never more
- * than one player, because playSound releases the current one before it builds another.
+ * than one player, because playSound releases the current one before it builds another. A counter
+ * in vocabNumber shows which word the list has snapped to, out of the item's words, such as 3/10.
  */
 package com.norrevik.zabanyad.view.fragments;
 
@@ -56,7 +57,14 @@
  */
 public class FragmentVocabularyNew extends Fragment implements Player.EventListener, AdapterVocabularynew.onClick {
 
+    /**
+     * The adapter position of the card the list last snapped to. vocabNumber shows it as a
+     * one-based number, and it goes back to 0 whenever the lesson data is loaded again.
+     */
     private int vocabIndex = 0;
+
+    // Kept so that a new lesson emission can remove it before adding its own listener.
+    private RecyclerView.OnScrollListener vocabCounterListener;
 
     //MVVM
     private LessonDetailsViewModel viewModel;
@@ -214,8 +222,36 @@
             adapterVocabulary = new AdapterVocabularynew(lessonItemData.getVocabularies(), this, viewModel, lessonItemCount);
             // reverseLayout true lays the horizontal list out from the end edge, so the first word
             // sits at the right-hand end in a left-to-right layout.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, true));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, true);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapterVocabulary);
+
+            // A new adapter always starts on the first word, so the counter starts at 1.
+            vocabIndex = 0;
+            updateVocabNumber();
+
+            // The counter follows the card the snap helper settles on. The previous listener is
+            // removed first, so a new emission does not leave two counters on the list.
+            if (vocabCounterListener != null) {
+                recyclerView.removeOnScrollListener(vocabCounterListener);
+            }
+            vocabCounterListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        int position = layoutManager.getPosition(snapView);
+                        if (position != RecyclerView.NO_POSITION) {
+                            vocabIndex = position;
+                            updateVocabNumber();
+                        }
+                    }
+                }
+            };
+            recyclerView.addOnScrollListener(vocabCounterListener);
 
             //Setting level and lesson Name
             if (lessonDetail.getLevelName().equals("Pre-Intermediate")) {
@@ -279,6 +315,15 @@
     }
 
     /**
+     * Shows the one-based number of the card at vocabIndex out of the lesson item's words, for
+     * example 3/10 for the third of ten words.
+     */
+    private void updateVocabNumber() {
+        int total = lessonItemData.getVocabularies().size();
+        vocabNumber.setText((vocabIndex + 1) + "/" + total);
+    }
+
+    /**
      * It is safe to call more than once, because after the first call simpleExoPlayer is null and
      * later calls do nothing.
      */
